The Drupal REST client can send only one cookie: the session's. Sites that also need a language or load-balancer cookie leave callers to write the whole Cookie header by hand, and the next time a session is set that text is lost.

Callers should be able to add further cookies by name and value, and withdraw them again, in any order relative to setting the session. Setting a new session must replace only the previous session's cookie. Replacing the whole header map should also forget the cookies gathered so far. Clients that only set a session must send exactly what they send today.

The client gathers its headers in headerParam, a map from header name to one value, and the comment on that field says that the last value is kept when a key is set twice. That suits Accept and the CSRF token, which each have a single value. It suits Cookie badly, because one Cookie header is meant to carry several name and value pairs. setCookie puts a single pair, built from the session name and the session id, under the key "Cookie", and whatever stood there before is gone.

The only way to send a second cookie now is to go through getHeaderParam or setHeaderParam and write the combined text by hand. Suppose a caller sets a session named SESSabc with id xyz, then replaces the header with "SESSabc=xyz; lang=fr". If the session is renewed with id qrs, setCookie writes "SESSabc=qrs" and the language pair disappears. Nothing signals the loss. The caller has to know that the order matters and must repeat the work after every session change.

So I want the client to remember cookies one by one and derive the header from them. A LinkedHashMap keyed by cookie name fits, since a cookie with a given name then appears once and the pairs come out in a steady order. I store the finished name=value text as the map's value, so joining is only a matter of putting "; " between entries. With the example above, setCookie followed by addCookie("lang", "fr") gives "SESSabc=xyz; lang=fr". After the renewal the header becomes "lang=fr; SESSabc=qrs", because the session pair is taken out and put in again at the end. Servers should probably not care about the order of differently named cookies.

An alternative is to have the new method append text to the current "Cookie" entry and keep no further state. Adding would be short, but replacing or withdrawing a cookie would mean splitting the header text again, and setCookie would have to find the old session pair in it. Keeping the pairs apart avoids parsing altogether. I also considered building the header at sending time only, but getHeaderParam is public and shows the Cookie entry right after setCookie today. I keep that by rewriting the entry whenever the cookies change.

The session cookie needs one extra piece of memory. Today a second setCookie with a different session name replaces the first pair completely, and that must hold, otherwise a client would send two sessions. I therefore remember the name of the last session cookie and remove that entry before putting the new one. On the first call the remembered name is null, and removing a null key from a LinkedHashMap does nothing, so no special case is needed. For a client that never adds another cookie, the map holds exactly one pair and the header text is the same as now. The file, push and user services all call setCookie with a session, so this is the behaviour I most want to leave alone.

The condition at the top of setCookie stays: a null session or a null session name leaves everything untouched, including a session set earlier. For addCookie I follow the same habit, so a null name or value adds nothing and the text "null" never ends up in a pair by that route. Names and values go out exactly as given, without encoding, just as the session name and id do. If someone adds a cookie under the session's own name, the last value wins, which agrees with the rule that the headers already follow.

Withdrawing needs its own care. When the last cookie goes, an empty Cookie header would be wrong, so the entry is removed from the header map. When the name is unknown, nothing is rewritten at all. That matters if a caller has put a Cookie entry into the map by hand, since an idle removeCookie call should not wipe it. addCookie does overwrite such a hand-written entry, as setCookie already does, and I think that is the natural consequence of letting the client own the header.

setHeaderParam is the remaining place where the two maps could drift apart. It swaps the whole header map, and today that drops the session cookie unless the new map carries one. If the remembered pairs survived the swap, a later addCookie would bring back a session that the caller had meant to discard. I clear the cookies and the remembered session name there. The map passed in is not altered, so a Cookie entry that it contains is left until one of the cookie methods writes the header again.

Tests can work through getHeaderParam without any network. They should pin that a lone session gives "SESSabc=xyz", that an added cookie survives a renewed session, and that a session with another name leaves no trace of the first. They should also cover adding a cookie before any session is set, adding the same name twice, null arguments, and removal down to no Cookie key at all.

Two further cases deserve a test: removing an unknown name while a hand-written entry is present, and adding a cookie after setHeaderParam, where only the new pair may appear. The parent class should still be checked for methods with the new names, though a clash is probably unlikely. The comments on the file and on headerParam also need to mention the wider cookie support, since both speak only of the session cookie or of setCookie now.

@@ -1,6 +1,7 @@
 /*
  * HTTP client that collects request headers in its own map and applies them all just before
- * sending, with helpers for the JSON Accept header, the CSRF token and the session cookie.
+ * sending, with helpers for the JSON Accept header, the CSRF token, the session cookie and any
+ * further cookies.
  */
 package com.zenravel.plugin.drupal.service.impl;
 
@@ -11,6 +12,7 @@
 import com.zenravel.plugin.drupal.vo.DrupalSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,13 +26,22 @@
 public class RESTServerClient extends HttpClientConnect {
     
     /**
-     * Filled by acceptJson, setToken and setCookie; when a key is set twice, the last value is
-     * kept.
+     * Written by acceptJson, setToken and the cookie methods; when a key is set twice, the last
+     * value is kept.
      */
     private HashMap<String, String> headerParam;
+
+    /**
+     * Cookies by name, each held as name=value; the Cookie header is built from all of them.
+     */
+    private final Map<String, String> cookies;
+
+    /** Name of the cookie written by the last setCookie, or null. */
+    private String sessionName;
     
     public RESTServerClient(){
         this.headerParam=new HashMap<>();
+        this.cookies=new LinkedHashMap<>();
     }
     
     @Override
@@ -42,8 +53,13 @@
         return headerParam;
     }
 
+    /**
+     * Replaces all headers; the cookies gathered for the former ones are forgotten.
+     */
     public void setHeaderParam(HashMap<String, String> headerParam) {
         this.headerParam = headerParam;
+        this.cookies.clear();
+        this.sessionName = null;
     }
     
     @Override
@@ -82,9 +98,47 @@
     public void setCookie(DrupalSession session){
         if( session!=null && session.getSessionName()!=null ) {
             // The cookie is written as name=id, for example SESSabc=xyz; a null session or session
-            // name adds nothing.
-            this.getHeaderParam().put("Cookie", session.getSessionName() + "=" + session.getSessionId());
+            // name adds nothing. Only the previous session's cookie is replaced.
+            this.cookies.remove(this.sessionName);
+            this.sessionName = session.getSessionName();
+            this.cookies.put(this.sessionName, this.sessionName + "=" + session.getSessionId());
+            this.writeCookieHeader();
         }
+    }
+
+    /**
+     * Adds a cookie to send beside the session cookie. The value is sent as given; a null name or
+     * value adds nothing.
+     */
+    public void addCookie(String name, String value){
+        if( name!=null && value!=null ) {
+            this.cookies.put(name, name + "=" + value);
+            this.writeCookieHeader();
+        }
+    }
+
+    /**
+     * Withdraws a cookie; an unknown name changes nothing.
+     */
+    public void removeCookie(String name){
+        if( this.cookies.remove(name)!=null ) {
+            this.writeCookieHeader();
+        }
+    }
+
+    private void writeCookieHeader(){
+        if( this.cookies.isEmpty() ) {
+            this.getHeaderParam().remove("Cookie");
+            return;
+        }
+        StringBuilder header = new StringBuilder();
+        for( String cookie : this.cookies.values() ) {
+            if( header.length()>0 ) {
+                header.append("; ");
+            }
+            header.append(cookie);
+        }
+        this.getHeaderParam().put("Cookie", header.toString());
     }
 
 
